The remote's parseIrCode converts every hex code without checking it against its own header. It ignores the format word and the once and repeat pair counts. A truncated code, one of another format, or one with a carrier word of 0 still converts, and a press transmits that garbage with no error shown. For a carrier of 0 that means a frequency of Integer.MAX_VALUE and all-zero durations. Only raw codes whose header agrees with the words after it should convert. Any other code should end in the usual "no IR" dialog and toast when pressed.

parseIrCode takes a space-separated hex code and builds the comma-separated string that sendIrCommand later splits and parses. It does that by removing the first word and discarding it, reading the second as oneLength, removing the third and fourth and discarding them, and then scaling every remaining word by oneLength times 0.241246. The frequency is computed from the same oneLength and put in front. Anything that throws inside the try leaves irCode untouched, and the raw hex text is what ends up stored.

The trouble is that three of the four header words carry meaning the method never looks at. The first word says what kind of code this is, and only 0000 means a raw carrier code with plain durations after it. The third and fourth words say how many burst pairs the once sequence and the repeat sequence hold. The code sends both sequences back to back, so the number of duration words has to be exactly twice the sum of those two counts. Nothing checks that today, so a code cut short, one with a stray extra word, or one written in a different format converts without complaint into a pattern that has nothing to do with the intended signal.

The oneLength of 0 case is already written down in the comment next to irDelta. The double division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and every duration becomes 0. That result then flows through sendIrCommand as a perfectly parseable string and is handed to irEmitter.transmit. The comment describes the behaviour honestly, but the behaviour is a bug. A carrier word of 0 cannot describe any real code, and transmitting it should not look like a success.

The fix belongs in parseIrCode, and it should reuse the failure path the file already has rather than inventing a new one. When parsing fails, the method returns its input unchanged. sendIrCommand then hits parseInt on text like "0000 006D ..." and lands in the generic catch, which shows the no-IR dialog and the toast. So I can throw an IllegalArgumentException inside the existing try for each rejected case. The existing catch swallows it, and the stored entry becomes the raw code. A press on that button then shows the same dialog and toast as any other unusable code. No new signalling between the two methods is needed, and pressButton still vibrates afterwards as it does now.

I considered doing the checking in sendIrCommand instead. It could verify that the pattern has an even length, or that the frequency is sane. But by the time sendIrCommand runs, the header is gone. It cannot tell a truncated code from a complete one with a different pair count, and it would repeat the work on every press. The header is only available where the conversion happens, so that is where it should be read. I also considered checking the frequency against the carrier ranges that onCreateView queries and throws away. That answers a different question, whether the device can send this carrier, and it is not the malformed-code problem.

The checks come in the order the words arrive. The first word, read as hex, must be 0. oneLength must be greater than 0. The two pair counts must not be negative, their sum must not be 0, and the remaining word count must equal twice that sum. I compare using long arithmetic, so a huge count word cannot overflow into a false match. I also reject any duration that converts to 0 microseconds or less. That covers negative words, which Integer.parseInt with radix 16 accepts when they carry a minus sign. It also covers words too small to survive the truncating cast, since a pattern entry of 0 or less is not a real mark or space.

To make sure the six stored codes keep working, I count them. Each starts with 0000 006D 0022 0002, so 34 once pairs and 2 repeat pairs, and each has 72 words after the header. The smallest duration word in them is 0015, which gives 21 times 109 times 0.241246, about 552.2, so 552 microseconds, well above 0. All six still convert to exactly the strings they convert to now, because the arithmetic of the loop and of irDelta is unchanged.

Take "0000 006D 0001 0000 0016 0015" as a first example. Today it yields "38028,578,552,". 0x16 is 22, and 22 times 109 times 0.241246 is about 578.5. With the checks, it has one once pair, no repeat pairs, and two words, so it passes and gives the same "38028,578,552,". Now take the truncated "0000 006D 0022 0002 0155". Today it becomes "38028,8966,", because 0x155 is 341 and 341 times 109 times 0.241246 is about 8966.9. A press transmits a single 8966 microsecond mark. With the checks, one word against the 72 the header promises is rejected, the input comes back unchanged, and a press shows the dialog and toast.

"0000 0000 0001 0000 0016 0015" is today stored as "2147483647,0,0," and sent. It is rejected as soon as oneLength reads 0. A code starting with 0100 is rejected at the first word instead of having its later words misread as durations.

Several comments become false or incomplete, and I mend them. The irDelta comment loses its Infinity explanation, since oneLength is known to be positive there. The header comment of parseIrCode, the class description, the note on the irCodes field, and the remark in initViews about codes that fail to convert should all say that a header mismatch now counts as a failure to convert. In sendIrCommand, the remark about N words yielding N + 1 parts stays true, and I add that N is now always even. The catch comment lists what the user cannot tell apart, so it gains the header mismatch case as well.

Nothing outside the class changes. The public surface, the constructor used when the remote is added to the pager with the "BAUHN-GENERIC" title, and the string format stored per button are all as before. The only visible difference is that malformed codes stop transmitting.

A test of parseIrCode should pin down a few cases. The two-word example above should come back as "38028,578,552,". The truncated code, the 0000 0000 carrier code, a 0100 format code, a code whose pair counts are both 0, and a code with a duration word of 0000 should each come back identical to their input. One of the real button codes should produce a string with one frequency followed by 72 positive durations.

@@ -1,8 +1,9 @@
 /*
  * A remote panel with six on-screen buttons, each of which sends one infrared code through
  * IrEmitter and then vibrates the device. onCreateView inflates the layout once and calls
- * initViews. initViews looks up the buttons, hides the top layout, converts each hex code into a
- * comma-separated string of a frequency followed by durations, stores it by button view id, and
+ * initViews. initViews looks up the buttons, hides the top layout, converts each hex code whose
+ * header agrees with its words into a comma-separated string of a frequency followed by
+ * durations, stores it by button view id, and
  * registers this fragment as the click listener. A click goes from onClick to pressButton to
  * sendIrCommand, which splits the stored string back into integers and transmits them. Failures
  * while sending are shown through NoIrDialogHelper and a toast instead of being thrown.
@@ -56,7 +57,8 @@
     NoIrDialogHelper errorNotifier;
     /**
      * Maps each button's view id to the string parseIrCode built for it. sendIrCommand parses that
-     * string back into integers on every press.
+     * string back into integers on every press. For a code parseIrCode rejected, the string is the
+     * hex code itself.
      */
     SparseArray irCodes;
     ConstraintLayout topLayout;
@@ -82,8 +84,8 @@
         irCodes = new SparseArray();
 
         // Each code is converted once, here, so a press only has to split the string and parse
-        // integers. A code that fails to convert is stored unchanged and fails later, inside
-        // sendIrCommand.
+        // integers. A code that fails to convert, including one whose header does not match the
+        // words after it, is stored unchanged and fails later, inside sendIrCommand.
         irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0676 0156 0055 0015 0676"));
         irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0675 0155 0055 0016 0675"));
         irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0672 0155 0055 0015 0E3B"));
@@ -140,7 +142,8 @@
                 String codeForAction = String.valueOf(irCodes.get(button_id));
                 // The trailing comma from parseIrCode adds no empty last element, because split
                 // drops trailing empty strings. A code with N words after its four header words
-                // therefore yields N + 1 parts.
+                // therefore yields N + 1 parts. parseIrCode only converts codes whose header pair
+                // counts match their words, so N is always even.
                 String[] irCode1 = codeForAction.split(",");
                 // The first part is the value parseIrCode derived from the header. Every later
                 // part becomes one pattern entry, in the same order.
@@ -162,40 +165,58 @@
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Both catch branches show the dialog and the same toast, so a missing entry, a parse
-            // failure and an emitter error all look alike to the user.
+            // Both catch branches show the dialog and the same toast, so a missing entry, a code
+            // parseIrCode rejected, a parse failure and an emitter error all look alike to the user.
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
     // Turns a space-separated hex code into a comma-separated frequency followed by pulse durations.
+    // Only raw codes whose header agrees with the words after it are converted; any other code is
+    // returned unchanged.
     protected String parseIrCode(String irCode) {
         try {
             // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
             // would reject the remove and add calls below.
             List<String> list = new ArrayList<String>(Arrays.asList(irCode.split(" ")));
-            // The first word is dropped, the second is read as oneLength, and the third and fourth
-            // are dropped. Every word after those four is treated as a duration.
-            list.remove(0);
-
-            // Parsed as hex, so 006D gives 109.
+            // The first word names the format. Only 0000, a raw code with a carrier, is followed by
+            // plain durations, so any other format is left unconverted.
+            if (Integer.parseInt(list.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("unsupported ir code format");
+            }
+
+            // Parsed as hex, so 006D gives 109. It sets both the carrier and the duration unit, so
+            // a value of 0 or less cannot describe a real code.
             int oneLength = Integer.parseInt(list.remove(0), 16);
-
-            list.remove(0);
-            list.remove(0);
+            if (oneLength <= 0) {
+                throw new IllegalArgumentException("ir code has no carrier");
+            }
+
+            // The third and fourth words count the burst pairs of the once and repeat sequences.
+            // Both sequences are sent, so the words after the header must hold exactly that many
+            // pairs, each an on and an off duration.
+            int oncePairs = Integer.parseInt(list.remove(0), 16);
+            int repeatPairs = Integer.parseInt(list.remove(0), 16);
+            long pairCount = (long) oncePairs + repeatPairs;
+            if (oncePairs < 0 || repeatPairs < 0 || pairCount == 0 || list.size() != 2L * pairCount) {
+                throw new IllegalArgumentException("ir code pair count does not match its words");
+            }
 
             for (int index = 0; index < list.size(); index++) {
                 // Every duration word is multiplied by oneLength * 0.241246, e.g. at 0x006D 0x0020
-                // (32) becomes 841. A word that is not hex throws, and the input comes back
-                // unchanged.
-                list.set(index, Integer.toString((int) (Integer.parseInt(list.get(index), 16) * oneLength * 0.241246)));
+                // (32) becomes 841. A word that is not hex throws, and so does one that gives a
+                // duration of 0 or less; either way the input comes back unchanged.
+                int duration = (int) (Integer.parseInt(list.get(index), 16) * oneLength * 0.241246);
+                if (duration <= 0) {
+                    throw new IllegalArgumentException("ir code has an empty duration");
+                }
+                list.set(index, Integer.toString(duration));
 
             }
             // With 006D, 109 * 0.241246 is about 26.296, and 1000000 divided by that truncates to
-            // 38028, which goes first in the list. A oneLength of 0 throws nothing: this double
-            // division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and every
-            // duration becomes 0.
+            // 38028, which goes first in the list. oneLength is positive here, so the division is
+            // always finite.
             double irDelta = 1000000 / (oneLength * 0.241246);
             list.add(0, Integer.toString((int) irDelta));
 
